Replicating items to business units can only be cancelled at one moment per unit, just after that unit's rows are deleted. Once copying begins on the last or only unit, a cancel request is ignored and the replacement is committed anyway. The progress text names the unit but not how many units or items remain, so a long run looks stuck. Cancelling should take effect at any point before the commit, leaving every unit as it was, and the messages should show the position among units and items. A run nobody cancels must store the same data as today.

The loop over lista2 does three things for each unit: it announces and runs the delete, looks at isCancelado once, then announces the replication and goes through lista. That single look is the only place in the loop where ThreadCanceladaException is raised. From there until the next unit's delete has finished, a cancel request has no effect, and after the last unit there is no later check at all: the code goes straight to transaction.commit().

A concrete case shows the cost. Take one selected unit with code 001 and a lista of 120 items, and suppose the user cancels while item 10 is being copied. Today the check has already been passed, the remaining 110 items are copied, and the commit makes the replacement permanent although the user asked for it to stop. With the new lines, the check at the top of item 11 throws, the existing catch rolls back and rethrows, and unit 001 keeps the rows it had. The rollback path needs nothing new; it is simply never reached for a late cancel.

I want the check in three positions. One goes at the top of the unit loop, before the delete, so a cancel that arrives during the last copies of one unit does not start deleting rows of the next. One goes at the top of the item loop. Since an empty lista never gets this far, the first pass of that loop also covers the moment right after the delete, which is what the present check guards, so the old one can go without leaving a hole. The last goes directly before the commit, for a cancel that arrives during the final item.

The same test and throw in three places deserves a small private method, interromperSeCancelado, that throws the exception the loop throws today. Callers that already handle ThreadCanceladaException keep working, and the signature of replicarItens does not move. The alternative of committing after each unit, so that a cancel only loses the current one, would make cancelling cheaper, but it would break the promise in the header comment that everything runs in one transaction. A half-applied replication is worse than one that starts over, so I keep the single commit.

For the messages, the present text has only the unit code. With three units selected, the second being 002, the user reads "Excluindo itens da unidade de negócio 002" with no hint that one more follows. I add the position, giving "Excluindo itens da unidade de negócio 002 (2 de 3)", and the replication message carries the same suffix plus the item, for example "Replicando os itens para a unidade de negócio 002 (2 de 3): item 51 de 120". The original wording stays as the beginning of both texts, so they remain recognisable. Anything that compares the whole message would notice, which I consider unlikely for a progress line but worth checking.

Updating the message on every item is more than a person can read, and setMensagem may do more than store a string; that still has to be checked in ProcessoMultitec. So I refresh it on the first item and then every 50 items. For 120 items that gives messages at 1, 51 and 101. A list of 50 or fewer gets exactly one replication message per unit, as now. The cancel check is not throttled in the same way: it is presumably a cheap flag read, and a delayed reaction is the very thing being fixed.

There are some edges to accept. If the filter selects no unit, the loop is skipped but the check before the commit still runs, so a cancelled run that had nothing to do now ends in ThreadCanceladaException rather than a quiet, empty commit. That seems right to me, because the user did cancel. A request that arrives once commit() has started is still too late, and part of the writing probably happens inside that call, so the header comment should say that cancellation counts up to the commit and not imply more.

The comment above the old check also becomes false, since it ties the check to the moment after the delete, so it has to be replaced along with the code. The class keeps its implicit constructor, which matters because BOFactory creates it with a plain new SCN0101P3BO().

A test should use a subclass or stub whose cancel flag turns true at a chosen moment. Cancelling on a middle item of a single unit, and again after the last item, should both throw and leave the original rows in place. Cancelling during the last copy of the first unit should never reach the delete for the second. An uncancelled run with two units and 120 items should commit as before, and its replication messages should mention items 1, 51 and 101 for each unit.

@@ -2,7 +2,9 @@
  * Replaces the items of every business unit selected by ab35id and a where filter with copies of
  * the given Db01 list. Each unit's existing rows are deleted first. A new Db01 is then built per
  * source row, with the target unit set on it. Everything runs in one transaction that rolls back
- * on failure or cancellation.
+ * on failure or cancellation. A cancel request is honoured before each unit, before each item and
+ * once more right before the commit, so it either undoes the whole replication or comes too late
+ * to change anything. The progress messages tell the position among the units and the items.
  */
 package sam.business.scn;
 
@@ -26,6 +28,9 @@
 	private Ab36DAO ab36Dao = RootDAO.factory.getAb36DAO();
 	private Db01DAO db01Dao = RootDAO.factory.getDb01DAO();
 
+	// Number of items copied between two updates of the progress message.
+	private static final int INTERVALO_MENSAGEM = 50;
+
 	@SuppressWarnings("unchecked")
 	public void replicarItens(Long ab35id, ParametrosWhere custoItemWhere, List<Db01> lista) throws ThreadCanceladaException, Exception, ValidacaoException {
 		
@@ -45,17 +50,26 @@
 			List<Ab36> lista2 = ab36Dao.findBetweenIniFin(ab35id, custoItemWhere);
 
 			if(lista2 != null && lista2.size() > 0){
+				int unidadeAtual = 0;
 				for(Ab36 uEntity : lista2){
-					super.setMensagem("Excluindo itens da unidade de negócio " + uEntity.getAb36codigo());
+					// Checked before the delete, so a cancelled run does not start on another unit.
+					interromperSeCancelado();
+
+					unidadeAtual++;
+					String unidade = uEntity.getAb36codigo() + " (" + unidadeAtual + " de " + lista2.size() + ")";
+
+					super.setMensagem("Excluindo itens da unidade de negócio " + unidade);
 					db01Dao.deleteByUnidadeDeNegocio(uEntity.getAb36id());
-					
-					// Checked after the delete, and a cancel here throws so the rollback restores
-					// the deleted rows.
-					if (super.isCancelado())
-						throw new ThreadCanceladaException();
 
-					super.setMensagem("Replicando os itens para a unidade de negócio " + uEntity.getAb36codigo());
+					int itemAtual = 0;
 					for(Db01 dEntity : lista){
+						// The first pass also covers a cancel that arrived during the delete. The
+						// rollback restores the deleted rows.
+						interromperSeCancelado();
+
+						itemAtual++;
+						informarReplicacao(unidade, itemAtual, lista.size());
+
 						// A fresh entity per unit leaves the source rows untouched. Only the
 						// fields below are copied, while the target unit and the company are set
 						// here.
@@ -74,6 +88,9 @@
 					}
 				}
 			}
+
+			// Last chance to cancel, for a request that arrived during the final item.
+			interromperSeCancelado();
 			transaction.commit();
 		}catch (Exception err) {
 			RootDAO.rollback(transaction);
@@ -84,4 +101,17 @@
 		
 	}
 
+	// Throws when the user asked to cancel, which makes replicarItens roll everything back.
+	private void interromperSeCancelado() throws ThreadCanceladaException {
+		if (super.isCancelado())
+			throw new ThreadCanceladaException();
+	}
+
+	// Updates the message on the first item and then once per INTERVALO_MENSAGEM items.
+	private void informarReplicacao(String unidade, int item, int total) {
+		if((item - 1) % INTERVALO_MENSAGEM == 0){
+			super.setMensagem("Replicando os itens para a unidade de negócio " + unidade + ": item " + item + " de " + total);
+		}
+	}
+
 }
